A product list request loses filters that are only partly filled in. If a shopper sets just a minimum or just a maximum price, or the other bound is zero, neither bound is sent and the results ignore the price completely. In the other direction, attributes with no selected value, or with only empty strings, still go out next to the real ones. Please send whatever part of a price range or attribute selection is usable and leave out the rest, empty strings inside attribute lists included. A reversed price range should still be left out entirely.

The price check in `assertPriceMinMax` is all or nothing. It returns true only when both `priceMin` and `priceMax` are non-null, both are non-zero, and the minimum is not above the maximum. `getProductList` asks it once for each bound, so a single unusable bound makes both arguments null. An "up to 50" or "from 100" filter therefore never leaves the app, and the caller gets no hint that it was discarded.

Take `priceMin` = 0 and `priceMax` = 50, which is a natural way for a price slider to express "up to 50". Under the present condition `priceMin != 0` is false, so both arguments become null and the request carries no price filter. With the new code the zero is treated as not set, the minimum is null, and 50 goes out as the maximum. The same happens when `priceMin` is null instead of zero.

The attributes have the opposite weakness. `attributes?.takeIf { it.isNotEmpty() }` looks only at the outer map, so one real entry is enough to carry every empty one along. A map with `color` mapped to a list holding `red` and `size` mapped to an empty list is serialized with both keys today. A map whose only entry is `size` with an empty list passes the check too, although it selects nothing.

I see these as the same need: a filter that is partly filled should contribute its usable part. The header comment already says that empty strings, empty collections and unusable price ranges become null so that Retrofit drops them. The present lines apply that rule only to a filter as a whole, so the work is to apply it one level deeper, to each price bound and to each attribute.

For the price I replace the boolean check with `usablePriceRange`, which cleans each bound separately and then compares them only if both are set. Loosening the condition inside `assertPriceMinMax` would not be enough, because one boolean cannot say "keep the maximum, drop the minimum". The result needs two values, so I return a small private `PriceRange`. A `Pair` would also work, but two nullable integers of the same type are easy to swap by accident, and `min` and `max` read better at the call.

Zero keeps the meaning it effectively has now, which is that this bound is not usable. I give it a name, `UNSET_PRICE`, since the code now depends on that meaning when it lets the other bound through. One consequence deserves attention: `priceMin` = 100 with `priceMax` = 0 is dropped completely today and will become a request from 100 upwards. That follows from reading zero as not set, and it is more useful than losing the minimum.

A reversed range stays as it is. With `priceMin` = 80 and `priceMax` = 20 the present condition fails on `priceMin <= priceMax`, and the new function returns two nulls. I considered swapping the bounds or keeping one of them, but the code cannot know which value the user meant, so a guess could filter out the very products they want. Equal bounds are still valid, because the new comparison rejects only a minimum strictly above the maximum. I also leave negative numbers alone, since the current check only excludes zero.

For the attributes I add `withoutEmptySelections`, which first removes empty strings from each list and then removes the entries whose list is empty. The order of the two steps matters: a list that holds only an empty string has to become empty before the second step can drop its key. In the `color` and `size` example only `color` with `red` remains. I keep the existing `takeIf` after it, so a map that ends up with no entries becomes null and the whole parameter is omitted.

Strings made only of spaces stay in the lists. The comment on the string helper says that such a string is kept and sent, and attribute values should not follow a stricter rule than the other text arguments. I do not filter on the attribute key either, because an empty key with real values looks like a caller's mistake rather than an unfilled filter. Both standard library calls keep iteration order, so a fully filled map is serialized with the same entries in the same order.

Nothing changes for callers at the signature level. The parameters of `getProductList` stay as they are, and so does the constructor, which matters because `RetrofitProductListAPI_Factory` creates this class with the factory, the URL manager and the JSON mapper. I document the rules on `getProductList` itself, since a caller now sees different requests for the same arguments, and I adjust the header comment, which speaks only of whole price ranges.

What I cannot settle from this code is how the server treats a lone bound. The two prices are separate nullable arguments, so a request with only one of them can be expressed, and the backend probably reads it as an open range. That still has to be checked before this is released. The same goes for an attribute with an empty list: I assume that the server takes it as no restriction, in which case leaving it out gives the same products or better ones.

A test should pin down the arguments that reach `getSearchResults`. For prices I want null with 50, 0 with 50, 100 with null, 100 with 0, 20 with 80, 50 with 50, 80 with 20, and both null. The first four must send exactly one bound, the next two must send both, and the last two must send none. For attributes I want a full map, the mixed `color` and `size` map, a list mixing an empty string with a real value, and a map that contains only empty selections. The last one must give null rather than an encoded empty object.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductListAPI on Retrofit, keeping a generated interface bound to the current base
  * URL and rebuilding it whenever BaseUrlManager announces a new one. Before each call, arguments
- * are normalized: empty strings, empty collections and unusable price ranges become null so
- * Retrofit drops them. Structured values become URL-encoded JSON for the pre-encoded query
+ * are normalized: empty strings, empty collections and unusable price bounds become null so
+ * Retrofit drops them. A partly filled price range or attribute map keeps its usable part.
+ * Structured values become URL-encoded JSON for the pre-encoded query
  * parameters. The resulting Retrofit Call is wrapped in RetrofitCall to return an APICall.
  */
 package com.fentetra.remotedatasource.productlist.network
@@ -28,6 +29,11 @@
     private val UTF_8: String = "UTF-8"
 
     /**
+     * A price bound with this value counts as not set, just like null.
+     */
+    private val UNSET_PRICE: Int = 0
+
+    /**
      * Mutable because a base URL change replaces it. A call already created keeps the instance it
      * was built from.
      */
@@ -44,6 +50,11 @@
         productListRetrofit = retrofitFactory.make(newBaseUrl).create(ProductListRetrofit::class.java)
     }
 
+    /**
+     * Sends the usable part of each filter. The price range may be open on either side: a bound that
+     * is null or zero is left out and the other one is still sent. A range with both bounds set but
+     * reversed is not sent at all. Attributes without a selected value are left out.
+     */
     override fun getProductList(
         countryCode: String,
         department: String?,
@@ -60,16 +71,18 @@
         selectedTag: InternalTag?,
         selectedChip: InternalChip?
     ): APICall<InternalGetProductListResponse> {
+        val priceRange = usablePriceRange(priceMin, priceMax)
+        val selectedAttributes = attributes?.withoutEmptySelections()
         return RetrofitCall(productListRetrofit.getSearchResults(
                 countryCode,
                 department.takeIfIsNotEmpty(),
                 gender.takeIfIsNotEmpty(),
                 page,
-                if (assertPriceMinMax(priceMin, priceMax)) priceMin else null,
-                if (assertPriceMinMax(priceMin, priceMax)) priceMax else null,
+                priceRange.min,
+                priceRange.max,
                 noRef,
                 noItems,
-                attributes?.takeIf { it.isNotEmpty() }?.toJsonString(),
+                selectedAttributes?.takeIf { it.isNotEmpty() }?.toJsonString(),
                 textSearch.takeIfIsNotEmpty(),
                 sortId,
                 tags?.takeIf { it.isNotEmpty() }?.toJsonString(),
@@ -98,14 +111,42 @@
     }
 
     /**
+     * Keeps only the attributes that have a selected value. Empty strings inside a list are dropped
+     * first, so a list holding nothing else counts as empty. The order of attributes and values is
+     * kept.
+     */
+    private fun Map<String, List<String>>.withoutEmptySelections(): Map<String, List<String>> {
+        return mapValues { attribute -> attribute.value.filter { it.isNotEmpty() } }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Treats both null and "" as absent; a string of spaces is kept and sent.
      */
     private fun String?.takeIfIsNotEmpty(): String? {
         return if (isNullOrEmpty()) null else this
     }
 
-    // Both bounds must be set, non-zero and in order to be sent
-    private fun assertPriceMinMax(priceMin: Int?, priceMax: Int?): Boolean {
-        return priceMin != null && priceMax != null && priceMin != 0 && priceMax != 0 && priceMin <= priceMax
+    /**
+     * Checks each bound on its own, so the range may be open on either side. When both bounds are
+     * set but reversed, neither is kept, because it is unclear which of them is wrong.
+     */
+    private fun usablePriceRange(priceMin: Int?, priceMax: Int?): PriceRange {
+        val min = priceMin.takeIfIsSetPrice()
+        val max = priceMax.takeIfIsSetPrice()
+        return if (min != null && max != null && min > max) {
+            PriceRange(null, null)
+        } else {
+            PriceRange(min, max)
+        }
     }
+
+    private fun Int?.takeIfIsSetPrice(): Int? {
+        return if (this == UNSET_PRICE) null else this
+    }
+
+    /**
+     * Price bounds as they go into the query; a null bound is left out of the request.
+     */
+    private class PriceRange(val min: Int?, val max: Int?)
 }
